The communication detail screen loads its record once, when it is created, and never again. If the user goes elsewhere, for example back to the calendar to change the record, and then returns, the screen still shows the old name, content and times. If the screen is brought back to the front with a different record id, it keeps showing the first record. The detail screen should show the current record whenever it comes back to the foreground. It should also follow a newly delivered id without ever briefly or permanently showing the previous record's data.

Today the id comes from the "extra_consumer_id" extra in initPage, which then calls loadRecord exactly once. The javadoc on loadRecord says this openly: it is called only from initPage, so the record is not reloaded on resume. That differs from CalendarDetailActivity. Because the id lives only in a local variable inside initPage, nothing later in the activity's life could reload the record even if it wanted to. The weakness is therefore structural. The screen has no memory of which record it shows, and no hook runs when the user returns to it.

WorkCalendarActivity starts this screen with a plain Intent. Whatever the user changes elsewhere, the detail view is a snapshot taken at creation. Take record 42 as an example. The user opens it and sees, say, a blank remind field because getRemindTime returned null. The user then goes off and adds a reminder elsewhere and comes back. Under the present lines mTvComRemind stays empty until the activity is destroyed and recreated. After this change, the return triggers onResume, loadRecord(42) runs again, and showRecord writes the formatted reminder time into the field.

First I keep the id in a field, mCommId, initialised to -1 to match the default the extra already uses. I also give the extra key a private constant so initPage and the new intent handling read it the same way. The key's value stays "extra_consumer_id", so the launching code keeps working unchanged.

For the reload itself I override onResume. The catch is that the first onResume follows the creation path right after initPage has already fired a request, so reloading there would fetch the same record twice on every open. I considered moving the initial load out of initPage entirely and relying on onResume alone. But initPage is where the base class expects the page to be set up, and the subscription there is bound to the whole lifecycle. I would rather not change when the first load happens. So a boolean, mResumedOnce, skips the first resume, and every later resume reloads mCommId. Because bindToLifecycle is composed inside loadRecord, a request started from onResume is probably bound to end at the matching pause. That is the right scope for a refresh.

The second gap is a new intent reaching an existing instance. That only happens if the activity is configured to reuse its instance. If it is not, onNewIntent is simply never called and the override costs nothing. In onNewIntent I call setIntent so getIntent reflects the latest launch. Then I read the new id, and if it differs from mCommId I store it and empty the four text views. I deliberately do not load in onNewIntent. The system calls onResume right after it, and since mResumedOnce is already true at that point, onResume performs the load. Loading in both places would again double the request.

Clearing the views goes into a small clearRecord method next to showRecord. It sets the name, content, remind and time fields to empty strings. That is the same blank a null time already produces in showRecord, so an empty field keeps meaning "nothing to show". Without clearing, a switch from record 42 to record 57 would show 42's name under the new launch until 57's response arrived, and it would show it for good if that request failed.

Switching ids opens a race. The request for 42 may still be in flight when the screen moves to 57, and its response could arrive after 57's and overwrite it. To close that, loadRecord takes its parameter as final long commId. That capture is also what lets the anonymous observer see the value. onRecordLoaded then compares the captured id with the current mCommId and drops the result if they differ. So after switching to 57, a late answer for 42 reaches onNext, fails the 42 != 57 check, and is ignored, while 57's answer is shown. In the plain case where the id never changes, the check always passes and behaviour is exactly as before.

Some things stay as they are. The delete button is still hidden in initPage, the title is still set there, and showRecord formats the times just as it does now. I do not add any special handling for a missing id. With no extra, mCommId is -1 and loadRecord(-1) goes to the server just as the current code already does, now also on each resume. Refusing that request would change behaviour nobody has asked to change. The comment on loadRecord becomes false, so I rewrite it. It now says the method runs from initPage and again from onResume, and that stale responses are dropped. The showRecord comment about null times stays true and needs no change.

A test should pin down several things. Creating and resuming the activity once should issue exactly one getCommunicationDetail request. A pause followed by a resume should issue a second request for the same id and redraw the views from its response. Delivering a new intent with a different id should blank all four text views and lead to exactly one request for the new id. A response for the old id that arrives after the switch should leave the views showing the new record. A new intent carrying the same id should not clear the views, and should still cause the ordinary resume reload.

@@ -6,6 +6,7 @@
  */
 package cn.fennevik.ui.main.workroom.calendar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,13 @@
     @BindView(R.id.btn_delete_com_record)
     Button btnDeleteComRecord;
 
+    private static final String EXTRA_CONSUMER_ID = "extra_consumer_id";
+
+    /** Id of the record this screen currently shows. */
+    private long mCommId = -1;
+    /** False until the first onResume, which directly follows the load done in initPage. */
+    private boolean mResumedOnce;
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_com_record;
@@ -46,16 +54,39 @@
         setTitleText(getString(R.string.workroom_item_calendar_commdetail));
 
         //获取传过来的id 然后显示就可以
-        long commId = getIntent().getLongExtra("extra_consumer_id", -1);
+        mCommId = getIntent().getLongExtra(EXTRA_CONSUMER_ID, -1);
         btnDeleteComRecord.setVisibility(View.GONE);//隐藏
-        loadRecord(commId);
+        loadRecord(mCommId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initPage has just loaded the record; only later returns to the screen reload it
+        if (mResumedOnce) {
+            loadRecord(mCommId);
+        }
+        mResumedOnce = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newId = intent.getLongExtra(EXTRA_CONSUMER_ID, -1);
+        if (newId != mCommId) {
+            mCommId = newId;
+            clearRecord();
+        }
+        // onResume follows and loads the record for mCommId
     }
 
     /**
-     * Called only from initPage, so unlike CalendarDetailActivity the record is not reloaded on
-     * resume.
+     * Loads the record with the given id. Called from initPage and again from onResume whenever the
+     * screen comes back to the foreground, so changes made elsewhere show up. A response that
+     * arrives after the screen has moved on to another id is dropped.
      */
-    private void loadRecord(long commId){
+    private void loadRecord(final long commId){
         String bodyjson = new LongValueRequest(commId).buildRequestBody();
         ApiManager.getInstance()
                 .getApiService()
@@ -68,6 +99,9 @@
                     }
 
                     public void onRecordLoaded(ComRecordModel.ComRecordBean data) {
+                        if (commId != mCommId) {
+                            return;
+                        }
                         showRecord(data);
                     }
                 });
@@ -89,4 +123,12 @@
         mTvComTime.setText(communicationTime !=null ? DateUtils.formatDateTime(communicationTime) : "");
     }
 
+    /** Empties the bound views so a previous record is not shown while another one loads. */
+    private void clearRecord() {
+        mTvName.setText("");
+        mTvComContent.setText("");
+        mTvComRemind.setText("");
+        mTvComTime.setText("");
+    }
+
 }
